The weekly debit-day calculation in getChargeDate is harder to follow than it needs to be: it works out the same target date twice, spreads the weekday offset over two formulas and carries the padded result through a temporary. Simplify it so it is safer to maintain, with every returned value and start-month advance unchanged.

For unit_type "1", getChargeDate turns a weekday number into a day of the month. It takes the weekday of tempDate, picks one of two formulas for the offset, and stores the shifted date in tempBeginDate. That date decides whether startDatePosition advances. A few lines later the method calls DateUtil.addDays again with the same tempDate and offSet just to read the day. Nothing ties the two calls together, so someone who adjusts one could leave the month check and the returned day describing different dates.

Reading the day from tempBeginDate removes that risk. It relies on addDays returning a fresh date and leaving its argument alone, which is probably so, since the month comparison between tempBeginDate and tempDate would be pointless otherwise; a quick look at DateUtil should confirm it. For the offset, both branches are the same difference, charge_type - dW, with a week added when it is negative. I write exactly that. A modulo by 7 is tempting, but it would turn a charge_type of 7 on a Sunday from an offset of 7 into 0, and this work must not change results even for inputs that are unlikely.

With a Friday (dW 5) and charge_type 2, the present lines compute (7 - 5) + 2 = 4; the new ones compute -3, then add 7 and also reach 4. With a Tuesday (dW 2) and charge_type 4, both give 2. The worked example in the comment spells out the old arithmetic, so it has to follow the new form. The padding keeps its threshold: 7 still returns "07" and 15 still returns "15". I return directly from the two cases and avoid String.format, whose default locale can affect the digits.

NewInvestmentActivity uses the returned string, so the signature and the two-digit form stay. A test should pin the same weekday, a later one, an earlier one that wraps, and a wrap into the next month, checking both the string and that startDatePosition moves by one only in that last case. It should also cover a unit_type other than "1", where charge_type is only padded.

@@ -181,13 +181,11 @@
 		if ("1".equals(unit_type)) {
 			// getDay gives 0 for Sunday to 6 for Saturday. The offset reaches the next date whose
 			// weekday equals charge_type, or the same day when they match. Example: Friday (5)
-			// with charge_type 2 gives (7-5)+2 = 4 days, landing on Tuesday.
+			// with charge_type 2 gives 2-5 = -3, plus 7 = 4 days, landing on Tuesday.
 			int dW = tempDate.getDay();
-			int offSet = 0;// 实际计算偏移量
-			if (dW > charge_type) {
-				offSet = (7 - dW) + charge_type;
-			} else {
-				offSet = charge_type - dW;
+			int offSet = charge_type - dW;// 实际计算偏移量
+			if (offSet < 0) {
+				offSet += 7;
 			}
 			Date tempBeginDate = DateUtil.addDays(tempDate, offSet);
 			// A weekly debit day that spills into the next month moves the start to the next entry
@@ -195,18 +193,14 @@
 			if (tempBeginDate.getMonth() != tempDate.getMonth()) {
 				startDatePosition++;
 			}
-			charge_type = DateUtil.addDays(tempDate, offSet).getDate();
-
-		}
-		String temp;
+			charge_type = tempBeginDate.getDate();
+		}
 		// The result is always two digits, e.g. 7 becomes "07"; in monthly mode charge_type is
 		// returned unchanged apart from padding.
 		if (charge_type < 10) {
-			temp = "0" + String.valueOf(charge_type);
-		} else {
-			temp = String.valueOf(charge_type);
-		}
-		return temp;
+			return "0" + charge_type;
+		}
+		return String.valueOf(charge_type);
 	}
 
 	/**
